The like notifications screen stays empty until the server answers, and stays empty for good if the request fails, even when earlier likes are stored on the device. Stored likes should appear as soon as the screen opens and remain when no new page arrives.

When the page does arrive, each like should have a single row, new ones first, without moving a reader who has scrolled down. A like already read on the device must stay read, on screen and in storage, whichever reply comes first. Tapping a like not yet stored must not crash.

The screen already has the data it needs to be useful without a network. At the top of getLikeList it queries the stored likes, newest first, into cachedList. But the only place those rows reach msgList is inside the success callback of the page request, and only when resultBean is not null. The failure callback is empty. So a user with forty stored likes and no connection gets a title and a blank list, and a user on a slow connection gets the same blank list until the reply lands.

The cause is simply one of ordering: the stored rows are treated as a tail to be appended to the server page, not as content in their own right. The natural fix is to put them on screen right after the query, before the request is built, and let the page update what is already there. Filling the list from the failure callback instead would cure the offline case, but it would leave the wait on a slow line and would still miss a successful reply with a null resultBean. Showing the rows first covers all three with one call.

Once rows are visible early, the way the page is combined with them matters more. Today the callback clears msgList, adds dataList and then adds every cached row, without comparing ids. If the server sends a like that is already stored, it takes up two rows. Whether the server does resend stored likes still has to be checked, but nothing in this code rules it out, and the result would be odd: one copy could look read and the other unread.

Take a cache holding id 7 with isRead "1" and id 5 with isRead "0", and a page holding ids 9 and 7, both "0". The present lines produce 9, 7 unread, 7 read, 5. I want 9, 7 read, 5. The page keeps its order at the top, the stored rows it does not contain follow in their stored order, and the like that was already read stays read.

A LinkedHashMap keyed by id gives this fairly directly. I index the cached rows, walk the page and remove each id from the map as I meet it, then append whatever is left. Insertion order keeps the remaining stored rows newest first, and there is no nested scan over what may be a long page. I key on String.valueOf of the id, which avoids depending on the exact type getId returns. This assumes id identifies one like, which the existing lookup of the stored row by id already relies on.

When an id is on both sides, I keep the server's object, since its other fields are the fresher ones, and carry over only the read state. That runs in one direction: a stored "1" turns a server "0" into "1", while a stored "0" never overrides anything. It has a consequence beyond the display. The page rows are saved after the merge, so the stored copy of such a like is written as read too, where today the server's "0" would go in. That is what I want, because otherwise the next visit would show it as unread again.

Early display also opens a window that hardly exists today: the user can tap a stored row while the page is still on its way. The read reply and the page can then come back in either order. If the read reply is first, the cached row is already "1" and the merge carries that over. If the page is first, the tapped object may have been replaced in msgList by the server's copy, and the present callback would set isRead on an object no longer on screen. The visible row would keep its unread look.

So the read callback must not trust the object it captured. I move its body into a method that goes through msgList and marks every row with the tapped like's id, then updates the stored row and redraws. The loop stays inside the transaction, where the present code also sets the in-memory flag, because the rows on screen may be objects the database manages, and those can only be written to there. It is a linear pass once per read reply, which is cheap next to the redraw.

The stored-row lookup has a hole of its own. findFirst returns null when no row matches, and the present code calls setIsRead on the result straight away. For a like that has only just arrived and is not yet written, that throws between beginTransaction and commitTransaction and leaves the transaction open. I skip the stored update in that case and still commit. The displayed object is already "1" by then, and as it is the same object the page delivered, the pending save should probably write that value; how the save reads its rows is worth checking.

The last effect of showing rows early is scrolling. A ListView keeps its position by index, so if new likes are inserted above somebody who is halfway down the stored rows, the content slides under them, perhaps just as they are about to tap. To prevent that, I note the id and top offset of the first visible row before refilling, find that id in the new list and restore the offset there.

For example, let ids 30 down to 1 be stored and the first visible position be 12, which is id 18, drawn at a top of -20 with no padding. A page with ids 33, 32 and 31 arrives. A plain refill would leave position 12 on id 21. With the anchor, id 18 is found at index 15 and placed at -20, so the reader sees no movement. The anchor row cannot vanish in the merge, since each stored id is either kept or replaced by the server's copy.

I leave the list alone when the first visible position is 0. Someone at the top is most likely waiting for new likes, and pinning them to the old first row would hide exactly what they opened the screen for. The same rule covers the first fill, when the list has no rows and there is nothing to hold on to. Putting the clear, refill, redraw and restore into one method also keeps msgList and the displayed rows in step, which the click handling depends on because positions index straight into that list.

With an empty cache the visible behaviour barely changes: the first fill adds nothing, the page becomes the whole list in server order, and a failure still leaves the screen empty because there is nothing to show. The query and the cachedList variable stay as they are, so the request is built from the same information as before. The file header and the comments about the merged order need new wording, since they describe the page being joined to the cache without matching ids.

A test should pin down the merge first, with the 9, 7, 5 example checked for order, row count and read state, plus an empty page, an empty cache and a page that shares no ids with the cache. Next come the two orders of read reply and page for a tapped stored row, both ending with one read row. After that, a failed request and a null resultBean should leave the stored rows showing, a read reply for an unsaved like should finish its transaction, and a scrolled list should keep its first visible like when new ones come in above it.

@@ -1,6 +1,7 @@
 /*
- * Shows the signed-in user's like notifications, merging a fresh server page of news type "2" with
- * rows cached in the local database, in the same way as the fan list. Tapping a row does two
+ * Shows the signed-in user's like notifications. Rows cached in the local database appear at once;
+ * a fresh server page of news type "2" is then merged in by id, so each like has one row, and if
+ * that page does not arrive the cached rows stay on screen. Tapping a row does two
  * things. If the row is unread, it sends a read request and, when that succeeds, marks both the
  * in-memory item and its stored row as read. It also fetches the liked dynamic's detail through
  * getDetail, copies it into the bean CircleDynamicActivity expects and opens that screen.
@@ -42,7 +43,9 @@
 import com.dalvifen.zhizhu.utils.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LikeMsgActivity extends BaseActivity {
 
@@ -57,7 +60,8 @@
 
     /**
      * Shared by reference with LikeMsgAdapter, and click positions index straight into it, so it
-     * must stay in the same order as the displayed rows.
+     * must stay in the same order as the displayed rows. Only showRows refills it, and it redraws
+     * the list in the same step.
      */
     List<GoodNotify> msgList = new ArrayList<>();
     LikeMsgAdapter adapter;
@@ -98,16 +102,9 @@
                         @Override
                         public void success(ReadMsgResult responseModel) {
                             if (responseModel != null) {
-                                // The in-memory item and the database row with the same id are
-                                // both set to "1" between beginTransaction and commitTransaction,
-                                // so the list and the cache agree after the tap.
-                                DB.get().beginTransaction();
-                                notify.setIsRead("1");
-                                GoodNotify dbNotify = DB.get().where(GoodNotify.class).equalTo("id", notify.getId()).findFirst();
-                                dbNotify.setIsRead("1");
-                                DB.get().commitTransaction();
-                                // Redraws the list so the tapped row is shown as read.
-                                adapter.notifyDataSetChanged();
+                                // The server page may have replaced the tapped row by now, so the
+                                // row to mark is looked up again by id.
+                                markRead(notify);
                             }
                         }
 
@@ -207,10 +204,35 @@
             });
     }
 
+    /**
+     * Marks the like with the same id as notify as read, both in the displayed rows and in the
+     * database, and redraws the list.
+     */
+    private void markRead(GoodNotify notify) {
+        String id = String.valueOf(notify.getId());
+        // The displayed rows may be managed by the database, so they are changed inside the
+        // transaction together with the stored row.
+        DB.get().beginTransaction();
+        for (GoodNotify row : msgList) {
+            if (id.equals(String.valueOf(row.getId()))) {
+                row.setIsRead("1");
+            }
+        }
+        GoodNotify dbNotify = DB.get().where(GoodNotify.class).equalTo("id", notify.getId()).findFirst();
+        // A like that has only just arrived may not be stored yet.
+        if (dbNotify != null) {
+            dbNotify.setIsRead("1");
+        }
+        DB.get().commitTransaction();
+        // Redraws the list so the tapped row is shown as read.
+        adapter.notifyDataSetChanged();
+    }
+
     private void getLikeList() {
-        // Read newest-first by "time" before the request, then appended after the server rows on
-        // success.
+        // Read newest-first by "time" and shown before the request, so the screen has content while
+        // the server page is on its way and also when it never arrives.
         List<GoodNotify> cachedList = DB.queryAllByDescending(GoodNotify.class, "time");
+        showRows(cachedList);
 
         NotifyRequest model = new NotifyRequest("newsHandler");
         model.setUserIdSlave(Constants.UserManager.get().realmGet$id());
@@ -235,15 +257,10 @@
                 LikeMsgResult.ResultBeanBean resultBean = responseModel.getResultBean();
                 if (null != resultBean) {
                     List<GoodNotify> dataList = resultBean.getDataList();
-                    // The result is the server rows followed by the cached rows, and click
-                    // positions index into this combined order.
-                    msgList.clear();
-                    msgList.addAll(dataList);
-                    if (cachedList.size() > 0) {
-                        //合并
-                        msgList.addAll(cachedList);
-                    }
-                    adapter.notifyDataSetChanged();
+                    // 合并: the server rows come first, followed by the cached rows the server did
+                    // not send. Merging comes before saving, so a read state kept from the cache is
+                    // stored as well.
+                    showRows(mergeRows(dataList, cachedList));
                     // time is derived from createAt before saving, giving stored rows the field
                     // the cache query sorts by.
                     for (int i = 0; i < dataList.size(); i++) {
@@ -258,8 +275,63 @@
 
             @Override
             public void failure(int code) {
-
+                // The cached rows are already on screen and simply stay there.
             }
         });
     }
+
+    /**
+     * Joins a server page with the cached rows so that every id appears once. Server rows keep
+     * their order at the top; cached rows missing from the page follow in their own order. For an
+     * id on both sides the server row is used, but it stays read if the cached row was read.
+     */
+    private List<GoodNotify> mergeRows(List<GoodNotify> serverRows, List<GoodNotify> cachedRows) {
+        // Insertion order is kept, so what is left over at the end is still newest-first.
+        Map<String, GoodNotify> cachedById = new LinkedHashMap<>();
+        for (GoodNotify cachedRow : cachedRows) {
+            cachedById.put(String.valueOf(cachedRow.getId()), cachedRow);
+        }
+
+        List<GoodNotify> merged = new ArrayList<>();
+        for (GoodNotify serverRow : serverRows) {
+            GoodNotify cachedRow = cachedById.remove(String.valueOf(serverRow.getId()));
+            // The page may have been put together before a tap on the cached row was handled.
+            if (cachedRow != null && "1".equals(cachedRow.getIsRead())) {
+                serverRow.setIsRead("1");
+            }
+            merged.add(serverRow);
+        }
+        merged.addAll(cachedById.values());
+        return merged;
+    }
+
+    /**
+     * Replaces the displayed rows. If the list is scrolled down, the first visible like keeps its
+     * place on screen even when new rows are inserted above it; at the top, new rows simply show.
+     */
+    private void showRows(List<GoodNotify> rows) {
+        int firstPosition = listView.getFirstVisiblePosition();
+        View firstView = listView.getChildAt(0);
+        String anchorId = null;
+        int anchorTop = 0;
+        if (firstView != null && firstPosition > 0 && firstPosition < msgList.size()) {
+            anchorId = String.valueOf(msgList.get(firstPosition).getId());
+            // setSelectionFromTop measures from below the list's top padding.
+            anchorTop = firstView.getTop() - listView.getPaddingTop();
+        }
+
+        msgList.clear();
+        msgList.addAll(rows);
+        adapter.notifyDataSetChanged();
+
+        if (anchorId == null) {
+            return;
+        }
+        for (int i = 0; i < msgList.size(); i++) {
+            if (anchorId.equals(String.valueOf(msgList.get(i).getId()))) {
+                listView.setSelectionFromTop(i, anchorTop);
+                return;
+            }
+        }
+    }
 }
